In the five-day minute chart with all-day mode on, a day's line breaks and its shading can disagree. The day named by half_trade_position is drawn with the previous day's break positions, and the day after it gets the half day's. US option days are shaded up to bar 83 but report breaks for other bars. The shading also ignores the bar width a day's line is drawn with. Each day's breaks and shading should use that day's own boundaries and bar width, with US options breaking only at bar 83. Days without data should keep their shading.

All-day mode has two visible results for each day: the shaded regions, and the breaks that isBreakPoint reports to whoever draws the line. Both should come from the same bar indices in highlightPositions. The present code lets them drift apart in three ways, and all three come from how draw5Area and drawHalfTradeArea share the work.

The first problem is ordering. In both branches of draw5Area, the loop calls drawMinuteArea for the day and only afterwards calls drawHalfTradeArea(i, rect). The assignment to highlightPositions sits inside drawHalfTradeArea. Whatever isBreakPoint answers while a day's line is drawn is therefore based on the positions chosen for the day before it. I take it that the inherited drawMinuteArea is what asks isBreakPoint, which is probably so but still has to be checked.

Take half_trade_position equal to "2". Days 0 and 1 select 85 and 182. When day 2's line is drawn, the field still holds 85 and 182, so isBreakPoint(84) is true and isBreakPoint(82) is false, although the shading painted a moment later ends at bar 83 and resumes at bar 137. Day 3's line is then drawn while the field holds 83 and 137, so it breaks at indices 82 and 136 instead of 84 and 181.

The same lag crosses frames. The field keeps the last day's choice, so if the last day is the half day, the first day of the next frame is drawn with 83 and 137. The first frame, which starts from the field's initial 85 and 182, can therefore break the first day's line differently from every later frame, with no change in the data.

The second problem is the US option path. For those types drawHalfTradeArea returns early after calling drawAllDayHighlight, and it never touches highlightPositions. The shading ends at the hard-coded bar 83, while isBreakPoint goes on using what the field already holds. On a new server that is 85 and 182, so the line is told to break at 84 and 181. Neither of those indices belongs to the dashed line at bar 83.

The third problem is the horizontal scale. Both shading functions multiply the bar index by barWidth. In the branch that sizes days individually, however, the line is drawn with data.getDayCellSize(i). If a day starts at x = 0, barWidth is 0.5 and that day's cell size is 0.4, then bar 85 of the line lies at 34 while the shading boundary for bar 85 lies at 42.5. The dashed line then points at the wrong bar, even when the indices are right.

I fix the ordering by separating the choice of positions from the painting. A small private function, updateHighlightPositions, takes the day index and sets the field, and both loops call it before drawMinuteArea. It has to run outside the check for an empty day, because the shading of an empty day needs its own positions too. With half_trade_position equal to "2", day 2 is now drawn with 83 and 137, so isBreakPoint is true for 82 and 136, and day 3 is back to 84 and 181.

The obvious alternative is to move the drawHalfTradeArea call in front of drawMinuteArea. That would set the positions in time, but it would also change the paint order, because the shading would go beneath the price line instead of on top of it. Nothing about this problem calls for a different look, so I keep the line first and the shading second.

For US options the function stores a list with the single index 83. isBreakPoint already walks whatever the list contains, so its logic needs no change, and it now answers true only for index 82. drawHalfTradeArea shades from the left edge to the first position, and it shades a right-hand region only when there are at least two positions. A US option day therefore keeps exactly one shaded region and one dashed line, and the separate early return is no longer needed.

This lets drawAllDayHighlight become the one place that paints a region. It receives the day rectangle, the two x values of the region and the x value of the dashed boundary. The left region passes its right edge as the boundary, and the right region passes its left edge. Before this, the same path-building sequence was written three times, and the US option copy carried its own index, which is how the two sets of numbers came apart. The paints, the colour and the order of the region and its dashed line stay as they are.

For the scale, drawHalfTradeArea takes a cellSize argument, and each loop passes the value that it gives to drawMinuteArea. In the branch with individual day widths I do not call getDayCellSize for an empty day, because today it is only called when the day has bars, and I do not know what it returns otherwise. A zero there would put both boundaries on the left edge and shade the whole day. For such a day cellSize stays at barWidth, so its shading lands where it does now. In the other branch the cellSize given to drawMinuteArea is used for every day. It probably equals barWidth there, so I expect no visible shift, but that is worth checking.

All-day mode being off still means no shading and no breaks. updateHighlightPositions returns at once in that case, drawHalfTradeArea keeps its own check, and isBreakPoint returns false before it looks at the list. Between frames the field still holds the last day's choice, as it does now, but that no longer matters for the next frame, because the first day sets its own positions before it is drawn. The comments on the field, in the file header and in isBreakPoint have to follow the new owner and the single-index case.

Nothing changes for callers. The functions whose parameters change are private, and draw5Area and isBreakPoint keep their signatures. ServerFragment constructs DetailMin5Server with a touch event, an orientation flag and an activity, and the constructor is untouched.

A test should record what isBreakPoint returns while each day's line is drawn, over two frames in a row. With a half day in the middle it should expect 82 and 136 for that day only, and 84 and 181 for the others. With the half day last, the first day of the second frame should still give 84 and 181. A US option should give only 82. A recording canvas can pin down the geometry: with a day starting at 0 and a cell size of 0.4, the first dashed line of a normal day belongs at 34, and an empty day in the individually sized branch should still use barWidth.

@@ -5,8 +5,8 @@
  * and then the point controller. drawContent2 empties tradeList first and calls drawTradePoints
  * last, so only markers added by setPoint since that clear are drawn. Day widths are either
  * per-day interval sizes scaled to the chart width, for data types FutureDataTypeUtil flags, or an
- * even split. highlightPositions is rewritten per day by drawHalfTradeArea and read by
- * isBreakPoint.
+ * even split. highlightPositions is rewritten by updateHighlightPositions before each day is
+ * drawn, and is read by both isBreakPoint and drawHalfTradeArea.
  */
 package com.dordevo.quotes.ui.detail.k.server
 
@@ -53,8 +53,9 @@
     private var allDayEnabled = false
 
     /**
-     * Pair of bar indices that marks the shaded regions. drawHalfTradeArea resets it for each day
-     * it draws, so between frames it holds the value chosen for the last day drawn.
+     * Bar indices that bound the shaded regions of the day being drawn: a pair, or a single index
+     * for US option types. updateHighlightPositions sets it before each day is drawn, so between
+     * frames it holds the value chosen for the last day drawn.
      */
     private var highlightPositions: ArrayList<Int>? = arrayListOf(85, 182)
     private val dashPaint: Paint
@@ -139,65 +140,51 @@
         drawTradePoints()
     }
 
-    private fun drawHalfTradeArea(position: Int, bottomRect: RectF) {
+    /**
+     * Chooses the highlight positions of one day. It has to run before the day's price area is
+     * drawn, so that isBreakPoint and the shading work with the same bars.
+     */
+    private fun updateHighlightPositions(position: Int) {
+        if (!allDayEnabled) return
+
+        // US option types have one boundary: only the left part of the day, up to bar 83, is
+        // shaded.
+        if (MarketTypeChecker.isUsOption(data.dataType.toString())) {
+            highlightPositions = arrayListOf(83)
+            return
+        }
+
+        val halfTradePos = data.getExtraData("half_trade_position")
+
+        // The day whose index equals the half_trade_position extra uses 83 and 137 instead of the
+        // default 85 and 182.
+        highlightPositions = if (position.toString() == halfTradePos) {
+            arrayListOf(83, 137)
+        } else {
+            arrayListOf(85, 182)
+        }
+    }
+
+    /**
+     * Shades the day in bottomRect around the current highlight positions. cellSize is the bar
+     * width the day's price area is drawn with, so the boundaries fall on the same bars.
+     */
+    private fun drawHalfTradeArea(bottomRect: RectF, cellSize: Float) {
         // All-day mode off means nothing is shaded for any day.
         if (!allDayEnabled) return
 
-        // US option types skip the position lookup and shade only the left part of the day, up to
-        // bar 83.
-        if (MarketTypeChecker.isUsOption(data.dataType.toString())) {
-            drawAllDayHighlight(bottomRect)
-            return
-        }
-
-        highlightPositions = arrayListOf(85, 182)
-        val halfTradePos = data.getExtraData("half_trade_position")
-
-        // The day whose index equals the half_trade_position extra uses 83 and 137 instead of the
-        // default 85 and 182.
-        if (position.toString() == halfTradePos) {
-            highlightPositions = arrayListOf(83, 137)
-        }
-
         val positions = highlightPositions
-        if (positions != null && positions.size >= 2) {
-            val startIndex = positions.first()
-            val endIndex = positions.last()
-            val cellSize = barWidth
-            val left = bottomRect.left
-
-            touchTextPaint.color = ResourceUtils.getColor(R.color.qt_k_all_day_area)
-            allDayAreaPath.reset()
-            allDayEffectPath.reset()
-
-            // Shade from the left edge up to the first highlight position
-            val xStart = startIndex * cellSize + left
-
-            allDayAreaPath.moveTo(left, bottomRect.bottom)
-            allDayAreaPath.lineTo(left, bottomRect.top)
-            allDayAreaPath.lineTo(xStart, bottomRect.top)
-            allDayAreaPath.lineTo(xStart, bottomRect.bottom)
-            canvas.drawPath(allDayAreaPath, touchTextPaint)
-
-            allDayEffectPath.moveTo(xStart, bottomRect.top)
-            allDayEffectPath.lineTo(xStart, bottomRect.bottom)
-            canvas.drawPath(allDayEffectPath, dashPaint)
-
-            allDayAreaPath.reset()
-            allDayEffectPath.reset()
-
-            // Shade from the last highlight position to the right edge
-            val xEnd = left + endIndex * cellSize
-
-            allDayAreaPath.moveTo(xEnd, bottomRect.bottom)
-            allDayAreaPath.lineTo(xEnd, bottomRect.top)
-            allDayAreaPath.lineTo(bottomRect.right, bottomRect.top)
-            allDayAreaPath.lineTo(bottomRect.right, bottomRect.bottom)
-            canvas.drawPath(allDayAreaPath, touchTextPaint)
-
-            allDayEffectPath.moveTo(xEnd, bottomRect.top)
-            allDayEffectPath.lineTo(xEnd, bottomRect.bottom)
-            canvas.drawPath(allDayEffectPath, dashPaint)
+        if (positions.isNullOrEmpty()) return
+
+        // Shade from the left edge up to the first highlight position
+        val left = bottomRect.left
+        val xStart = left + positions.first() * cellSize
+        drawAllDayHighlight(bottomRect, left, xStart, xStart)
+
+        // Shade from the last highlight position to the right edge
+        if (positions.size >= 2) {
+            val xEnd = left + positions.last() * cellSize
+            drawAllDayHighlight(bottomRect, xEnd, bottomRect.right, xEnd)
         }
     }
 
@@ -239,29 +226,27 @@
     }
 
     /**
-     * Although the parameter is named topRect, it receives the day rectangle passed down from
-     * drawHalfTradeArea.
-     */
-    private fun drawAllDayHighlight(topRect: RectF) {
-        val cellSize = barWidth
-        val left = topRect.left
-        val top = topRect.top
-        val bottom = topRect.bottom
-
-        val xStart = left + cellSize * 83
+     * Shades one region of a day from startX to endX over the full height of dayRect, then draws
+     * the dashed boundary line at boundaryX.
+     */
+    private fun drawAllDayHighlight(
+        dayRect: RectF, startX: Float, endX: Float, boundaryX: Float
+    ) {
+        val top = dayRect.top
+        val bottom = dayRect.bottom
 
         touchTextPaint.color = ResourceUtils.getColor(R.color.qt_k_all_day_area)
         allDayAreaPath.reset()
         allDayEffectPath.reset()
 
-        allDayAreaPath.moveTo(left, bottom)
-        allDayAreaPath.lineTo(left, top)
-        allDayAreaPath.lineTo(xStart, top)
-        allDayAreaPath.lineTo(xStart, bottom)
+        allDayAreaPath.moveTo(startX, bottom)
+        allDayAreaPath.lineTo(startX, top)
+        allDayAreaPath.lineTo(endX, top)
+        allDayAreaPath.lineTo(endX, bottom)
         canvas.drawPath(allDayAreaPath, touchTextPaint)
 
-        allDayEffectPath.moveTo(xStart, top)
-        allDayEffectPath.lineTo(xStart, bottom)
+        allDayEffectPath.moveTo(boundaryX, top)
+        allDayEffectPath.lineTo(boundaryX, bottom)
         canvas.drawPath(allDayEffectPath, dashPaint)
     }
 
@@ -274,7 +259,7 @@
     override fun isBreakPoint(index: Int): Boolean {
         if (!allDayEnabled) return false
         // A break is reported at the bar just before each highlight position. With 85 and 182 that
-        // is index 84 or 181.
+        // is index 84 or 181. A US option day has only 83, so its single break is index 82.
         highlightPositions?.forEach {
             if (index == it - 1) return true
         }
@@ -300,14 +285,18 @@
                 val dayWidth = scale * data.getDayIntervalSize(i)
                 rect.right = rect.left + dayWidth
                 val dayCourse = lists[i]
-
+                // A day without bars has nothing to align with, so its shading uses barWidth.
+                var cellSize = barWidth
+
+                updateHighlightPositions(i)
                 if (!dayCourse.isNullOrEmpty()) {
                     // Empty or null days leave a gap, yet the rectangle still advances and the
                     // shading still runs for that day.
-                    drawMinuteArea(canvas, rect, dayCourse, data.getDayCellSize(i), false)
+                    cellSize = data.getDayCellSize(i)
+                    drawMinuteArea(canvas, rect, dayCourse, cellSize, false)
                 }
 
-                drawHalfTradeArea(i, rect)
+                drawHalfTradeArea(rect, cellSize)
                 rect.offset(dayWidth, 0f)
             }
         } else {
@@ -322,11 +311,12 @@
                 for (i in 0 until lists.size) {
                     val dayCourse = lists[i]
 
+                    updateHighlightPositions(i)
                     if (!dayCourse.isNullOrEmpty()) {
                         drawMinuteArea(canvas, rect, dayCourse, cellSize, false)
                     }
 
-                    drawHalfTradeArea(i, rect)
+                    drawHalfTradeArea(rect, cellSize)
                     rect.offset(dayWidth, 0f)
                 }
             }
